The grid-info map shows the record's marker at its saved coordinates, or at the last device fix when the record has none. The user cannot correct that position on this screen. When the fallback fix is off, or the record sits on the wrong corner, the only way to move it is the separate service map. The record marker should be movable by long-pressing and dragging it. Dropping it should update the record's coordinates and refresh its title with the address of the new spot, the same way the fallback position gets its title today.

Today showCurGridInfoOnMap places the record marker in one of two ways. If curGridInfo has latitude and longitude strings, they are parsed and the marker goes there with curGridInfo.title as its title. Otherwise Constants.curLocation is used: its coordinates are written back into the record as strings, and the point is reverse-geocoded through getAddress. When onRegeocodeSearched succeeds, it titles mMarker and copies the address into curGridInfo.title. In both cases the position is fixed once the marker appears. The marker is built with a plain new MarkerOptions(), so a long press on it does nothing, and the map has no drag listener registered.

That gap matters because the fallback is the device fix, not the real location of the grid record. A user standing across the street, or one with a stale fix, ends up with a record at the wrong spot. The record is held in the static curGridInfo, which ListViewActivity and the service map both receive, so the wrong coordinates travel on from there. The service map already writes curGridInfo.latitude, longitude and title back into this shared record, so changing the record's position from a map is an accepted pattern in this program. Doing it directly on this screen is the natural next step.

I want the record marker to be draggable, and the fragment to act as the map's OnMarkerDragListener. It already acts as the location source, the marker-click listener and the geocode listener, so one more AMap callback interface fits the existing shape. setUpMap is where the other map listeners are attached, so the drag listener is registered there next to setOnMarkerClickListener. MarkerOptions.draggable(true) goes on the marker that showCurGridInfoOnMap adds. The device-position marker created in setUpMap keeps its plain options, so only the record can be dragged.

For the end of a drag I reuse what the fallback branch already does. The dropped LatLng goes back into curGridInfo.latitude and longitude via String.valueOf, in the same string form the fallback writes. Then getAddress is called with a LatLonPoint of the dropped position. onRegeocodeSearched needs no logic change: on success it already titles mMarker, shows the info window and stores the address in curGridInfo.title. On failure it already shows the matching toast. I only extend its comment to say that requests now also come from drags.

One alternative the code suggests is an OnMapClickListener that moves the marker to wherever the user taps. I prefer dragging. A tap on the map is easy to do by accident while panning, and the fragment already treats taps on markers as "show the info window". A long-press drag is a deliberate gesture and leaves both behaviours alone. The other alternative is to send the user to the service map, as iv_location does. That is the extra trip this task is meant to remove.

There is a real wrinkle in how the marker is created. showCurGridInfoOnMap calls mAmap.addMarker on every onResume and simply repoints mMarker. With fixed markers the copies stack invisibly at the same point. Once markers can be dragged, the user might drag the top one away and find an identical marker still sitting at the old position, and each return from ListViewActivity adds another. So before adding the new marker, the previous mMarker is removed and cleared. This serves the feature directly, and the field comment that describes the old behaviour has to be corrected. To avoid calling remove on a marker that belongs to a destroyed MapView, onDestroyView clears mMarker next to the existing mAmap = null. A rebuilt view then starts fresh.

The drag callbacks need guards. onMarkerDragEnd ignores any marker that is not equal to mMarker. It also ignores the drag if curGridInfo is null by then, which can happen because the field is static and shared with other instances. Without that check, the coordinate write would throw. onMarkerDragStart hides the info window on the record marker, so the old address does not float next to a marker that is moving away from it. onMarkerDrag is required by the interface and stays empty, much like the empty Location-based callbacks already in the class.

Take a record with latitude "39.9" and longitude "116.4". Today the marker sits at LatLng(39.9, 116.4), the camera centres there at zoom 14, and a long press has no effect, so the record keeps those strings. With the change, the user long-presses and drops the marker at about 39.91, 116.41. onMarkerDragEnd then sets curGridInfo.latitude to "39.91" and longitude to "116.41" and sends a reverse-geocode request for that point. When the reply comes back with code 1000, the marker and curGridInfo.title take the new formatted address. On the next onResume the old marker is removed, and one marker is placed at (39.91, 116.41) with that address as its title, through the first branch and without another geocode request.

For a record with no coordinates and a device fix present, the fallback still behaves as before: the fix is written into the record and geocoded. If the user then drags the marker, the dragged point overwrites the fix coordinates, and a second geocode request replaces the title. If the first reply arrives after the drag, it briefly sets the fix address, and then the second reply overwrites it. The replies probably arrive in request order, but that still has to be checked. The last reply wins in any case, since both only touch mMarker and curGridInfo.title.

If the geocode after a drag fails, for example with code 27, the network-error toast appears. The record then keeps its new coordinates but its previous title. I accept that rather than blanking the title, because an older address label is more useful than none and the user can drag again. The camera stays where it is after the drop. Re-centring would fight the user's own framing of the map.

Nothing that callers rely on changes shape. curGridInfo keeps its name and type, and the service map's writes to latitude, longitude and title still compile and work the same way. The fragment is still created with new GridInfoFragment() and the same arguments. The tab bar, the iv_location handler and the bundle keys are untouched. The only difference a caller sees is that the shared record may now carry coordinates the user chose on this screen.

A test should pin down several things. A drag end on the record marker writes String.valueOf of the drop position into curGridInfo and issues exactly one reverse-geocode request for that point. A drag end on any other marker, or with curGridInfo null, changes nothing. Repeated onResume calls leave a single record marker on the map. After onDestroyView and a rebuilt view, showCurGridInfoOnMap does not touch the marker from the old map.

@@ -53,7 +53,7 @@
 
 import zb.s20151026132644538.R;
 
-public class GridInfoFragment extends BaseFragment implements MyCheckbox.OnCheckedChangeListener, LocationSource, AMapLocationListener, AMap.OnMarkerClickListener, GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener {
+public class GridInfoFragment extends BaseFragment implements MyCheckbox.OnCheckedChangeListener, LocationSource, AMapLocationListener, AMap.OnMarkerClickListener, AMap.OnMarkerDragListener, GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener {
     private Context mContext;
 
     private MapView mMapView;
@@ -77,8 +77,9 @@
     private String id = "";
     Intent intentTo;
     /**
-     * Marker for the record. showCurGridInfoOnMap adds a new marker on every call and repoints
-     * this field at it, and onRegeocodeSearched titles whichever marker it currently holds.
+     * Draggable marker for the record. showCurGridInfoOnMap removes the previous one and adds a
+     * new marker on every call, onMarkerDragEnd moves the record to wherever it is dropped, and
+     * onRegeocodeSearched titles whichever marker it currently holds.
      */
     Marker mMarker;
     private GeocodeSearch geocoderSearch;
@@ -181,9 +182,16 @@
 
     private void showCurGridInfoOnMap() {
         if (curGridInfo != null) {
+            // The previous record marker is removed first, so repeated resumes leave a single
+            // draggable marker instead of a stack of them at the same spot.
+            if (mMarker != null) {
+                mMarker.remove();
+                mMarker = null;
+            }
             // The marker is added before the coordinates are checked. If the record has no
-            // coordinates and no device fix exists yet, it remains with no position set.
-            mMarker = mAmap.addMarker(new MarkerOptions());
+            // coordinates and no device fix exists yet, it remains with no position set. It is
+            // draggable, so a long press lets the user move the record to another spot.
+            mMarker = mAmap.addMarker(new MarkerOptions().draggable(true));
             mMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_zb_1x));
 
             if (!TextUtils.isEmpty(curGridInfo.latitude) && !TextUtils.isEmpty(curGridInfo.longitude)) {
@@ -237,6 +245,8 @@
         mSettings.setZoomControlsEnabled(false);
         mSettings.setScaleControlsEnabled(true);
         mAmap.setOnMarkerClickListener(this);//设置marker点击监听事件
+        // Only the record marker is created draggable, so only it reaches the drag callbacks.
+        mAmap.setOnMarkerDragListener(this);
         // 定位：地图调用本界面的 activate，定位点由 marker 跟随（onLocationChanged）
         marker = mAmap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.fd_blue_point)));
         // The fragment becomes the map's location source before my-location is turned on, so the
@@ -325,6 +335,8 @@
         mMapView.onDestroy();
         // Dropping the map reference makes setupView fetch a fresh one if the view is rebuilt.
         mAmap = null;
+        // The record marker belonged to the destroyed map, so it must not be removed later.
+        mMarker = null;
     }
 
     @Override
@@ -404,6 +416,41 @@
     }
 
     /**
+     * Hides the record marker's info window while it is being moved, so the old address does
+     * not follow it.
+     */
+    @Override
+    public void onMarkerDragStart(Marker draggedMarker) {
+        if (draggedMarker.equals(mMarker)) {
+            draggedMarker.hideInfoWindow();
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(Marker draggedMarker) {
+
+    }
+
+    /**
+     * Stores the drop position in the record and reverse-geocodes it, so onRegeocodeSearched can
+     * replace the marker and record titles with the new address.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker draggedMarker) {
+        // Drags of any other marker, or after the shared record was cleared, are ignored.
+        if (curGridInfo == null || !draggedMarker.equals(mMarker)) {
+            return;
+        }
+        LatLng dropPoint = draggedMarker.getPosition();
+        // Stored as strings in the same form as the device-fix fallback, so the next onResume
+        // takes the first branch and ListViewActivity and the service map get the moved position.
+        curGridInfo.latitude = String.valueOf(dropPoint.latitude);
+        curGridInfo.longitude = String.valueOf(dropPoint.longitude);
+        // The previous title stays until the new address arrives; if the lookup fails it remains.
+        getAddress(new LatLonPoint(dropPoint.latitude, dropPoint.longitude));
+    }
+
+    /**
      * 地理编码查询回调
      */
     @Override
@@ -422,7 +469,8 @@
             if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
                 String addressName = result.getRegeocodeAddress().getFormatAddress();
                 // The address also becomes the record's title, so the next onResume uses it as the
-                // marker title without geocoding again.
+                // marker title without geocoding again. This holds both for the device-fix
+                // fallback and for a position the user chose by dragging the marker.
                 if (mMarker != null) {
                     mMarker.setTitle(addressName);
                     mMarker.showInfoWindow();
